When the server answers an honor request but holds no record for that id, the screen hears nothing: neither the success nor the failure callback arrives, so it cannot tell an absent honor from a slow answer. Let a screen that asks for an honor say what should happen when there is none. Screens that don't ask for this must keep today's behaviour, including the silence.

getDetail unwraps the envelope into data and calls view.getDetailSuccess only when data is not null. There is no other branch, and the comment on the method admits it: a null result gives the view no callback. A screen that put up a progress indicator or locked its form before asking has no moment at which to undo that. An honor that has never been filled in is an ordinary answer, not a broken one, so the screen needs to be able to react to it, perhaps by opening an empty form.

Two shorter routes tempt me, and I reject both. Passing null to getDetailSuccess would hand existing screens a value they have never received, and they probably read fields from it straight away. Reporting a failure would present a completed request as an error, and there is no server message to go with it. A new method on CompanyHonorDetailView would force every implementer to change. An optional Runnable handed over with the request avoids all three problems. I prefer it per call over a setter because the class comment promises that the methods share only the view reference and keep no other state; a stored action would break that and could outlive the request it was meant for.

The activity calls presenter.getDetail(id, resourceId), so the form with two arguments has to stay. It now passes null for the action, which means that nobody is notified. Take token "t1" and id "42" with a null result. Today data is null, the condition is false and handleSuccess ends without a call. With two arguments that remains so; with an action as third argument, the action runs once and getDetailSuccess is not called. If the result for "42" is a filled bean, getDetailSuccess receives that bean under both forms and the action never runs.

The action needs no thread handling of its own: it runs inside handleSuccess, and the chain already observes on AndroidSchedulers.mainThread(), so it may touch widgets just as the view callback does. The parameter is final because the anonymous subscriber captures it. The opening comment says that each outcome goes back to the view and speaks of both methods; neither wording fits once there is a third method and an outcome that goes elsewhere, so I reword that sentence. The note about null results moves to the longer form, and the short form says plainly that it stays silent.

A test should pin three cases: a null result with an action runs it exactly once and leaves the view alone; a null result without an action does nothing and throws nothing; a filled result reaches getDetailSuccess and leaves the action unused. One thing still has to be checked: that MyObjSubscriber really forwards a successful envelope with a null result to handleSuccess. The existing null check and its comment suggest that it does.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves one company honor record for a screen implementing CompanyHonorDetailView, and
- * reports each outcome back to that view. Both methods build their request on the client returned
+ * reports each outcome back to that view, except that a load which finds no record is reported
+ * only to the action a caller may pass for it. Every request is built on the client returned
  * by getZgServer(false), subscribe on RxJava's IO scheduler so the network work stays off the UI
  * thread, and observe on the Android main thread so the view callbacks can touch widgets. The
  * methods share only the view reference and keep no other state, so they can be called in any
@@ -30,9 +31,22 @@
 
     /**
      * Fetches the honor identified by id for the token's owner. A response whose result is null
-     * calls neither view method, so the view gets no callback in that case.
+     * calls neither view method, so the view gets no callback in that case. A screen that has to
+     * react to a missing honor passes an action to the longer form of this method.
      */
     public void getDetail(String token, String id) {
+        getDetail(token, id, null);
+    }
+
+    /**
+     * Fetches the honor identified by id for the token's owner and runs onMissing when the server
+     * answers successfully but has no such honor, that is, when the result is null. Neither
+     * getDetailSuccess nor getDetailFail is called in that case. The action runs on the Android
+     * main thread, like the view callbacks, and is not run when the request fails.
+     *
+     * @param onMissing what to do when there is no honor, or null to ignore that case
+     */
+    public void getDetail(String token, String id, final Runnable onMissing) {
         HttpClient.Builder.getZgServer(false).getCompanyHonorDetail(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +58,9 @@
                         CompanyHonorDetailBean data= bean.getResult();
                         if (data!=null){
                             view.getDetailSuccess(data);
+                        } else if (onMissing!=null){
+                            // The request itself succeeded, so this is not reported as a failure.
+                            onMissing.run();
                         }
                     }
                     @Override
